While a finger is dragged across the quick comment icons, the list tells its owner nothing until the finger is lifted. The popup therefore cannot show a caption, play a tick or otherwise respond to the icon under the finger. Let the owner optionally learn when the finger moves onto an icon and when it leaves it, with the same index and image view that a release reports. Every arrival must be matched by a departure, also when the drag is released, cancelled or the list goes off screen. Owners that do not ask for this see no change.

The list has one outgoing callback, onItemClick, and the only place that calls it is the ACTION_UP branch. The ACTION_MOVE branch already reacts to the icon under the finger, because it shrinks an icon that the finger is not on through animateWidth with a HideAnimatorListener. That knowledge stays inside the loop. An owner that wants to put a caption above the hovered icon has nothing to attach to.

The animation state is a poor source for this information. Whether an animation starts depends on holder.isChecked() and on the width of the image view compared with mNormalWidth, so an icon that is still animating is passed over on that event even though the finger has already left it. Hover should follow the finger alone. I therefore keep separate state for it and do not send reports from inside the animation conditions.

The obvious place for new callbacks is OnItemClickListener, but QuickCommentPopupWindow implements that interface as an anonymous Java class. Further methods there, even with Kotlin default bodies, could stop that class from compiling, depending on how the build treats interface defaults. A second interface, OnItemHoverListener, held in its own nullable property, leaves the existing contract as it is. Owners opt in by setting the property.

I give the interface two methods, onItemHoverEnter and onItemHoverExit, instead of one method that reports the current index or a negative number. With a pair, an owner can highlight a view on enter and undo exactly that on exit, without remembering the previous view itself. It also avoids a nullable ImageView in the callback signature.

For the hit test I reuse findChildIndexAt, the function that ACTION_UP already uses to choose the clicked icon. If the finger rests at a point and is lifted there, hover and click then name the same index as long as the layout has not moved in between. Collecting the index inside the move loop would save a second pass over a handful of children, but it would create a second rule for which icon counts as hit.

The check runs after the loop has finished, in updateHover. An owner may do anything in its callback, including changing the list, and it is safer if that happens when no iteration over the children is in progress. When mOnItemHoverListener is null, updateHover returns before the hit test, so a popup that does not use the feature does no extra work on a move.

The remembered state is an index together with its ImageView. The index alone is not quite enough: if the children shift under a still finger, a different icon can sit at the same index. Comparing both values means that such a shift counts as leaving one icon and entering another. Keeping the ImageView also lets the exit report carry the same pair as the enter report, whatever has happened to the children since.

Take a drag for which findChildIndexAt gives 0, 0, 1 and then -1 on four moves, followed by a release that also gives -1. Under the present lines the owner hears nothing at all, because index >= 0 is false on release. Under the new lines it hears enter 0, nothing for the second move, exit 0 and enter 1 on the third move, and exit 1 on the fourth. The release adds nothing, since no icon is hovered any more.

Now take a single move onto index 2 and a release there. Today the owner gets onItemClick with index 2 and that holder's image view. With a hover listener set, it gets enter 2, exit 2 and then the same onItemClick. I put the exit before the click because the click handler probably closes the popup, and a caption should be cleared before that happens. The image view for the click is looked up before the exit is sent, so a hover callback that alters the children cannot change which view the click delivers.

A drag does not always end with ACTION_UP. The when block has no branch for ACTION_CANCEL, which arrives when a parent takes over the gesture. Without one, the last icon would stay hovered from the owner's point of view, so I add a branch that ends the hover. It calls no click listener, as today, and it does not touch icon sizes: an icon that is enlarged when the gesture is cancelled stays so, and resizing it would be a separate change.

The list can also be detached from its window in the middle of a drag, for instance when the popup is dismissed by other code, and I would not rely on a final touch event then. Leftover state would also spoil the next drag, because the first move onto the same icon would look like no change and produce no enter. Overriding onDetachedFromWindow to end the hover covers this. If the hover has already ended, the call does nothing.

Replacing the listener during a drag could break the pairing too, since a new listener would receive an exit for an icon it never saw entered. The property setter therefore ends the current hover first, while the old listener is still in place, and only then stores the new value. The new listener gets its own enter on the next move over an icon. Because endHover clears the state before it calls out, a listener that sets the property to null from within onItemHoverExit does not cause a loop.

The lookup from child index to image view, with its cast to QuickCommentViewHolder, is now needed for hover as well as for the click, so it moves into one small private helper that returns null for a negative index. The comment in ACTION_UP says that a release that hits no child calls no listener. That is no longer accurate, because such a release can still end a hover, so the comment has to speak of the click listener only.

A test should send move events over two icons and assert the exact order of enter and exit calls, including silence for repeated moves on one icon. It should also check that release produces exit before click, that cancel and detach each produce exactly one exit and no click, and that swapping the listener during a hover sends the exit to the old one. A last case without a hover listener should confirm that a release on an icon still delivers the same index and image view to onItemClick.

@@ -7,6 +7,10 @@
  * listener keeps the holder checked while it runs, so later move events do not restart it. On
  * release, findChildIndexAt picks the child under the point and passes its index and icon to
  * mOnItemClickListener.
+ *
+ * An optional mOnItemHoverListener is told while the drag is still going on which icon the finger
+ * enters and leaves. It uses the same hit test as the release. Each enter is followed by one exit,
+ * also when the gesture is cancelled or the list is detached from its window.
  */
 package hy.sohu.com.app.common.widget
 
@@ -41,9 +45,44 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Told when the dragged finger enters or leaves an icon. Null, the default, turns hover
+     * tracking off.
+     */
+    var mOnItemHoverListener: OnItemHoverListener? = null
+        set(value) {
+            // The old listener gets the exit for its current icon, so the new one never receives an
+            // exit without an enter.
+            endHover()
+            field = value
+        }
+
+    /**
+     * The icon last reported as entered, or NO_POSITION and null while no icon is hovered. Both
+     * are kept so that the exit carries the same values as the enter.
+     */
+    private var mHoveredIndex = NO_POSITION
+    private var mHoveredImageView: ImageView? = null
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, imageView: ImageView)
+    }
+
+    /**
+     * Positions count the attached children, as in OnItemClickListener.
+     */
+    interface OnItemHoverListener {
+        /**
+         * Called once when the finger moves onto an icon, not again while it stays there.
+         */
+        fun onItemHoverEnter(position: Int, imageView: ImageView)
+
+        /**
+         * Called with the values of the last enter when the finger leaves that icon or the drag
+         * ends. On release it comes before onItemClick.
+         */
+        fun onItemHoverExit(position: Int, imageView: ImageView)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,6 +127,56 @@
         val viewRect = Rect()
         getHitRect(viewRect)
         return !viewRect.contains(x, y)
+    }
+
+    /**
+     * Returns null for a negative index, which is what findChildIndexAt gives when nothing is hit.
+     */
+    private fun getImageViewAt(index: Int): ImageView? {
+        if (index < 0) {
+            return null
+        }
+        val holder = findContainingViewHolder(getChildAt(index)) as QuickCommentPopupWindow.QuickCommentViewHolder
+        return holder.getImageView()
+    }
+
+    /**
+     * Reports the change, if any, between the icon hovered so far and the one under the point.
+     */
+    private fun updateHover(x: Float, y: Float) {
+        if (mOnItemHoverListener == null) {
+            return
+        }
+        val index = findChildIndexAt(x, y)
+        val imageView = getImageViewAt(index)
+        // The view is compared too, because another icon can move to the same index.
+        if (index == mHoveredIndex && imageView === mHoveredImageView) {
+            return
+        }
+        endHover()
+        if (imageView != null) {
+            mHoveredIndex = index
+            mHoveredImageView = imageView
+            mOnItemHoverListener?.onItemHoverEnter(index, imageView)
+        }
+    }
+
+    /**
+     * Does nothing when no icon is hovered, so it is safe to call from every way a drag can end.
+     */
+    private fun endHover() {
+        val index = mHoveredIndex
+        val imageView = mHoveredImageView ?: return
+        // Cleared before the call, so a listener that ends the hover again gets no second exit.
+        mHoveredIndex = NO_POSITION
+        mHoveredImageView = null
+        mOnItemHoverListener?.onItemHoverExit(index, imageView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can be closed during a drag, and then no further touch event may arrive.
+        endHover()
+        super.onDetachedFromWindow()
     }
 
     fun animateWidth(
@@ -165,6 +254,8 @@
                         }
                     }
                 }
+                // Reported after the loop, so a listener never runs while the children are iterated.
+                updateHover(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -172,13 +263,21 @@
                 val y = e.y
                 val index = findChildIndexAt(e.x, e.y)
                 Logger2.d("pop_dev", "actionUp:$x:$y:$index")
-                // A release that hits no child calls no listener; the returned index is a position
-                // among the attached children.
-                if (index >= 0) {
-                    val holder = findContainingViewHolder(getChildAt(index)) as QuickCommentPopupWindow.QuickCommentViewHolder
-                    mOnItemClickListener?.onItemClick(index, holder.getImageView())
+                // Looked up before the hover ends, so a hover listener that changes the list cannot
+                // affect which icon is clicked.
+                val imageView = getImageViewAt(index)
+                endHover()
+                // A release that hits no child does not call the click listener; the returned index
+                // is a position among the attached children.
+                if (imageView != null) {
+                    mOnItemClickListener?.onItemClick(index, imageView)
                 }
 
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: the hover ends, but nothing counts as clicked.
+                endHover()
             }
         }
         // Always falls through to RecyclerView's own handling and returns its result, after the
